Confirming points runs a login and then a price request, but the progress flag treats them as two unrelated jobs. When the login completes, the flag drops although the prices are still loading, so the screen looks idle too early. Nothing stops another confirm at that moment, so a second login can start and the screen can receive two confirmations.

Treat login and prices as one confirmation. Progress should go up once at the start and down once at the end, whether it succeeds, fails or stops early. A confirm made while one is running should do nothing. If the requests are disposed midway, a later confirm must still work.

The confirmation consists of two requests. As the header says, a successful validation with a positive fixedAmount triggers a price request, and the arrival of the prices releases the point data to the screen. For the user this is one action: press confirm, wait, and get a result. The code has no notion of that single action. It only has two sets of callbacks, and each set drives progressSubject without knowing about the other.

The fault comes from how those callbacks interleave. onValidateSubscribed sends true, and onPriceSubscribed sends true again when the price request starts. The price request starts while the login's result is being handled, so the login has not completed yet. When it does complete, onValidateComplete sends false without any condition. That false also hides the progress of the price request, which has only just begun.

Take a login for "user1" that returns an amount of 50.0, with priceData set. Under the present lines progressSubject emits true, true, false, and then the prices are still on their way with the flag down. A last false follows from onPriceComplete. Under the new lines the same input gives true when the login is subscribed and false when the price request completes, with nothing in between.

The early false matters beyond its looks. requestValidate goes straight to encoding its arguments and subscribing, and never checks whether something is already running. The generated binding calls onClickedConfirm on a tap, which probably ends up here whenever the fields are filled. If the user taps again while the prices load, a second login starts, and both runs can reach onPriceLoaded. The screen then receives two confirmations for one intended action.

I want one piece of state that says where the confirmation stands. ConfirmStep has three values: IDLE, VALIDATING and LOADING_PRICES. A plain boolean would be enough to refuse a second confirm, but it could not tell onValidateComplete whether a price request has taken over. That distinction is the core of the fault, so the state has to carry it.

The obvious alternative is to join both requests into one reactive chain with flatMap, so that there is only one completion. It is attractive, but it requires both repository calls to return the same reactive type, and it would have to express a login that ends without prices as an empty stream. The return types still have to be checked in the repository. Keeping the two subscriptions and coordinating their callbacks works without that assumption and leaves the repository calls as they are.

A counter of running requests would be another way, raising progress at one and lowering it at zero. It would fix the early false, because the price request is counted before the login completes. However, it says nothing about which step is running, and it drifts permanently if a single callback is missed. An explicit step is simply overwritten by the next transition, so it is easier to reason about.

The transitions stay small. enterStep stores the new step and sends true only if the confirmation was idle before, so moving from VALIDATING to LOADING_PRICES is silent. endConfirmation goes back to IDLE and sends false. The price callbacks for error and completion both use it, and so does onValidateError. In the error cases it runs before handleError, which keeps the present order of lowering the flag first and reporting the error second.

onValidateComplete is the only callback that needs a condition. If the step is still VALIDATING, the login has finished without starting a price request, so the confirmation is over and the flag must come down. If the step is LOADING_PRICES, the price request owns the rest of the run and the callback does nothing. A login that returns 0.0 therefore still gives true and then false, exactly as it does under the present lines.

The check against a second run belongs in requestValidate and not in the click handler. requestValidate is public, so a check there covers every way of starting a login. The step is already set when the first call returns, because doOnSubscribe sits below subscribeOn and runs during the subscription itself. Two quick taps therefore cannot both get through. The second one returns silently, which seems right while progress is showing.

Refusing a confirm brings a new risk: if the step never returns to IDLE, the form is dead. Disposal is the case to watch, since a disposed request delivers neither an error nor a completion. Both requests are put into disposable, which is probably cleared by the base class. For that reason each chain gets a doOnDispose that resets the step. It sends nothing on progressSubject, because the present code is silent on disposal too, and a screen being torn down should not get a new signal.

The disposal hook also has to get along with the error path. If a result callback throws, RxJava disposes the upstream first and then calls the error callback. The hook would already have set IDLE by then, so an error callback that lowered the flag only for a matching step would leave progress stuck. endConfirmation sends false regardless of the step, so this case ends properly. A request that has finished normally does not run the hook when the container is cleared later.

The timing of the confirmation itself does not move. onPriceLoaded still hands over the point data first, and the flag comes down afterwards in onPriceComplete. The step is still LOADING_PRICES during that hand-over, so a call to requestValidate from inside the observer would be ignored. I consider that acceptable, since the screen probably closes or moves on at that point. The state needs no locking as long as confirms come from the main thread, because both requests deliver their callbacks there.

A test should use a fake repository whose answers are released by hand, with the schedulers replaced. It should pin down that a login with 50.0 leaves progress up until the prices complete, with exactly one true and one false. A second requestValidate during either step must not reach the repository. Further cases are a login returning 0.0, an error in each request, and disposal during the price request, and after each of them a new confirm must start a login again.

@@ -4,8 +4,9 @@
  * validation call. A successful validation with a positive fixedAmount becomes a PorschePointData
  * marked "Y", which then triggers a price request built from priceData. When the prices arrive,
  * that PorschePointData, not the price result, is pushed through confirmUsePorschePoint to the
- * observing screen. Both requests raise the progress flag on subscribe and lower it on error or
- * completion, and errors go to handleError.
+ * observing screen. Both requests form one confirmation: the progress flag goes up when the login
+ * starts and comes down once, when the price request is done or when the flow ends earlier. A
+ * confirm made in between starts nothing. Errors go to handleError.
  */
 package com.valvalix.instawash.mvvm.user.payment.porsche_point
 
@@ -46,6 +47,30 @@
    */
   private var lastPorschePointData = PorschePointData("N", "", "", "", 0.0)
 
+  /**
+   * The steps of one confirmation. The login and the price request belong together, and the
+   * progress flag covers both of them as a whole.
+   */
+  private enum class ConfirmStep {
+    /** Nothing is running, so a confirm may start a login. */
+    IDLE,
+
+    /** The login is running and has not led to a price request. */
+    VALIDATING,
+
+    /** The login returned a positive amount and the prices are on their way. */
+    LOADING_PRICES,
+  }
+
+  /**
+   * Needs no locking: confirms come from the main thread, and both requests deliver their
+   * callbacks there.
+   */
+  private var confirmStep = ConfirmStep.IDLE
+
+  private val isConfirming: Boolean
+    get() = confirmStep != ConfirmStep.IDLE
+
   val confirmUsePorschePoint: PublishSubject<PorschePointData>
     get() = confirmSubject
 
@@ -58,6 +83,7 @@
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .doOnSubscribe { onPriceSubscribed(it) }
+      .doOnDispose { onConfirmDisposed() }
       .subscribe(
         { onPriceLoaded(porschePointData, it) },
         { onPriceError(it) },
@@ -65,8 +91,38 @@
       ))
   }
 
+  /**
+   * Moves the confirmation to the given step. The progress flag is raised only when the
+   * confirmation was idle before; going from the login to the prices sends no second signal.
+   */
+  private fun enterStep(step: ConfirmStep) {
+    val wasConfirming = isConfirming
+    confirmStep = step
+
+    if (!wasConfirming) {
+      progressSubject.onNext(true)
+    }
+  }
+
+  /**
+   * Ends the confirmation, with or without a result, and lets the next confirm through.
+   */
+  private fun endConfirmation() {
+    confirmStep = ConfirmStep.IDLE
+    progressSubject.onNext(false)
+  }
+
+  /**
+   * A disposed request reports neither an error nor completion, so the step is reset here.
+   * Otherwise every later confirm would be ignored. The progress flag gets no signal, because the
+   * screen may be going away.
+   */
+  private fun onConfirmDisposed() {
+    confirmStep = ConfirmStep.IDLE
+  }
+
   private fun onPriceSubscribed(disposable: Disposable) {
-    progressSubject.onNext(true)
+    enterStep(ConfirmStep.LOADING_PRICES)
   }
 
   private fun onPriceLoaded(porschePointData: PorschePointData, data: CalculateData) {
@@ -75,17 +131,17 @@
   }
 
   private fun onPriceError(error: Throwable) {
-    progressSubject.onNext(false)
+    endConfirmation()
 
     handleError(error)
   }
 
   private fun onPriceComplete() {
-    progressSubject.onNext(false)
+    endConfirmation()
   }
 
   private fun onValidateSubscribed(disposable: Disposable) {
-    progressSubject.onNext(true)
+    enterStep(ConfirmStep.VALIDATING)
   }
 
   private fun onValidateSuccess(
@@ -107,13 +163,17 @@
   }
 
   private fun onValidateError(error: Throwable) {
-    progressSubject.onNext(false)
+    endConfirmation()
 
     handleError(error)
   }
 
   private fun onValidateComplete() {
-    progressSubject.onNext(false)
+    // Once the price request has taken over, its own callbacks end the confirmation. Only a login
+    // that led to no price request ends it here.
+    if (confirmStep == ConfirmStep.VALIDATING) {
+      endConfirmation()
+    }
   }
 
   fun onClickedConfirm(view: View?) {
@@ -139,8 +199,15 @@
   /**
    * Only the request arguments are encoded. The success callback captures the plain trimmed
    * values, so the PorschePointData returned to the screen holds them unencoded.
+   *
+   * Does nothing while an earlier confirmation is still running, be it in the login or in the
+   * price request.
    */
   fun requestValidate(userId: String, userPw: String, cardNo: String) {
+    if (isConfirming) {
+      return
+    }
+
     val base64UserId = CommonUtils.getBase64encode(userId)
     val base64UserPw = CommonUtils.getBase64encode(userPw)
     val base64CardNo = CommonUtils.getBase64encode(cardNo)
@@ -154,6 +221,7 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .doOnSubscribe { onValidateSubscribed(it) }
+        .doOnDispose { onConfirmDisposed() }
         .subscribe(
           { onValidateSuccess(userId, userPw, cardNo, it) },
           { onValidateError(it) },
